The album list in AlbumFragment can only be replaced while its view exists, and only if a list was passed in the arguments. An update sent before the view is created fails. An update to a fragment that started without a list shows the content screen with no rows. After the view is recreated, the list from the arguments comes back and newer albums vanish.

The fragment should accept a new list at any time and always show the latest one, including after deletions, view recreation and restoration from saved state. Fragments that receive no list should look as they do now.

AlbumFragment treats the "collections" argument as its only source of albums. onViewCreated reads that argument into dataList, and when the result is non-null, it sets the StateView and builds a MusicAlbumAdapter around the list. onDataSetChanged is the other way in, but it only touches stateView and the adapter. It never writes to dataList, so the fragment has no memory of the list it was last given.

Three gaps follow from this. The first is timing: stateView is a lateinit property assigned in onViewCreated, so calling onDataSetChanged earlier throws an UninitializedPropertyAccessException. CollectionFragment holds a nullable reference to this fragment and calls onDataSetChanged with only a safe call on that reference. That protects against a missing fragment, but not against a fragment whose view does not exist yet.

The second gap concerns a fragment created without a list. The adapter stays null, and the safe calls in onDataSetChanged quietly drop the items. Suppose the arguments hold no "collections" entry and the host then passes a list with one album, A. Today items.isEmpty() is false, so stateView.showContent() runs, but adapter?.setDataList(items) does nothing and the content screen has no row. I want that same call to produce one row for A.

The third gap appears when the view is destroyed and created again while the fragment instance survives. Say the arguments hold A and B, and the host later passes A, B and C. The adapter now has three albums, but the next onViewCreated reads the arguments again. Unless the adapter has altered that argument list in place, the user is back to A and B. With the latest list kept in dataList, the second view is built from A, B and C instead.

The common cause is that the list belongs to the view-bound adapter rather than to the fragment. I therefore make dataList the fragment's own record of the latest list. It is filled in onCreate, from the saved state if there is one and otherwise from the arguments. The null check there matters because onDataSetChanged may run before onCreate, and a list supplied that early should win over both of those sources.

In onDataSetChanged I store the list first and return if view is null. The view property suits this better than checking whether stateView is initialized, because a lateinit property stays initialized after the view is destroyed. It would then point at a dead StateView. With view as the condition, an update that arrives before creation and one that arrives between two views are treated the same way: the list is kept, and the next onViewCreated displays it.

I store a copy, ArrayList(items), rather than the caller's instance. The adapter built for a later view works directly on dataList, and setDataList may well clear its own list before filling it again. If the host reused one list object for every update, that object could then be both the source and the target of the call, and it could end up empty. The copy rules out that aliasing. It also means that a host which later modifies its own list does not silently change what the fragment restores. When a view exists, the adapter still receives items itself, exactly as it does now.

For the missing adapter, I considered building one inside onDataSetChanged when it is null. That would need the two row lambdas in a shared helper and a second path that attaches an adapter. Always building the adapter in onViewCreated is simpler: it receives dataList, or an empty list when dataList is null. The StateView calls stay inside dataList?.let, so a fragment that has no list still leaves the StateView in its initial state, and an empty list that was actually supplied still calls showEmpty. The adapter property stays nullable, because it is null until the first view is created.

Deletion has to update the record too. handleDeletedAlbum removes the row from adapter?.dataList, which may or may not be the same object as the fragment's dataList, especially after setDataList has run. If the latest list is A, B and C and the user deletes B, the kept list must become A and C, or the next view could show B again. Removing by position from both lists would remove two rows whenever they are the same object. So I copy the adapter's list into dataList right after the removal, which is correct in either case. An emptied list becomes an empty ArrayList rather than null, so a recreated view calls showEmpty.

Recreating the whole fragment is the last case, for instance after process death. onSaveInstanceState writes dataList under the same "collections" key that the arguments use, and onCreate reads it back. Restoring in onCreate rather than in onViewCreated matters for a fragment that is restored but never gets a view before its state is saved again: dataList is already filled, so the second save keeps it. The cost is a second list in the saved state beside the one in the arguments. For collections of ordinary size I accept that, but a very large collection still has to be checked against the platform's transaction limit.

The signature of onDataSetChanged stays as it is, and so do the argument keys, so the existing call in CollectionFragment compiles unchanged. The comments do need attention. The file header says that onDataSetChanged can only be called after onViewCreated, and the comment on adapter says that it stays null without an argument list. Neither will hold any more, so both are reworded to match.

Tests should pin down the order of events. One passes a list before the fragment is added and expects those rows, even when the arguments hold others. One starts without "collections", passes a single album and expects one row. One replaces A and B with A, B and C, recreates the view and expects three rows. The same check after deleting B should give A and C, and a full recreation should give that result too. A fragment that never receives a list should leave the StateView in its initial state.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's collected albums in a RecyclerView, with a StateView switching between the empty
- * and content screens. The album list and tag id come from the fragment arguments. A row's first
+ * and content screens. The tag id and first album list come from the arguments. A row's first
  * callback opens AlbumActivity, and its second opens a bottom sheet that can delete or play the
  * album. Delete and play requests go through AlbumViewModel, and handleResult observes their
  * LiveData results. It parses the JSON payloads with Gson, then updates the adapter rows, the
- * empty state or MusicStateStore. onDataSetChanged relies on stateView, so it can only be called
- * after onViewCreated has run.
+ * empty state or MusicStateStore. onDataSetChanged can be called at any time. The latest list is
+ * kept across view recreation and in the saved state, and it takes precedence over the list in the
+ * arguments.
  */
 package com.iflytek.home.app.main.collection
 
@@ -43,16 +44,34 @@
     private lateinit var albumList: RecyclerView
     private lateinit var stateView: StateView
     /**
-     * Stays null when the arguments hold no list, so every later use of it goes through a safe
+     * Built in onViewCreated and null before that, so every later use of it goes through a safe
      * call.
      */
     private var adapter: MusicAlbumAdapter? = null
+    /**
+     * The latest known list, which outlives the view. Null when neither the saved state, the
+     * arguments nor onDataSetChanged has supplied one.
+     */
     private var dataList: ArrayList<CollectionSong>? = null
     /**
      * Null when the fragment has no arguments. If arguments exist but lack the key, Bundle.getInt
      * gives 0 instead.
      */
     private var tagId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list that onDataSetChanged supplied before this point is newer than both sources.
+        if (dataList == null) {
+            dataList = savedInstanceState?.getParcelableArrayList<CollectionSong>("collections")
+                ?: arguments?.getParcelableArrayList<CollectionSong>("collections")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dataList?.let { outState.putParcelableArrayList("collections", it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,17 +86,20 @@
     }
 
     /**
-     * Replaces the adapter's list and redraws every row. If no adapter was built, only the
-     * empty/content screen changes.
+     * Replaces the album list and redraws every row. Without a view, the list is only kept, and
+     * onViewCreated shows it later.
      */
     fun onDataSetChanged(items: ArrayList<CollectionSong>) {
+        // A copy, so the kept list never shares an instance with the caller.
+        dataList = ArrayList(items)
+        if (view == null) {
+            return
+        }
         if (items.isEmpty()) {
             stateView.showEmpty()
         } else {
             stateView.showContent()
         }
-        // The adapter may be null when no list was passed in the arguments, and then the new items
-        // are dropped.
         adapter?.setDataList(items)
         adapter?.notifyDataSetChanged()
     }
@@ -86,25 +108,24 @@
         super.onViewCreated(view, savedInstanceState)
         albumList = view.findViewById(R.id.album_list)
         stateView = view.findViewById(R.id.state_view)
-        dataList = arguments?.getParcelableArrayList("collections")
         tagId = arguments?.getInt("tagId")
-        // Without a "collections" list, no adapter is attached and the StateView keeps its initial
-        // state.
+        // While no list is known, the StateView keeps its initial state and the adapter starts
+        // empty, ready for onDataSetChanged.
         dataList?.let {
             if (it.isEmpty()) {
                 stateView.showEmpty()
             } else {
                 stateView.showContent()
             }
-            // The first lambda handles opening the album and the trailing lambda opens the
-            // delete/play sheet.
-            adapter = MusicAlbumAdapter(it, { collectionSong ->
-                startAlbumActivity(collectionSong)
-            }) { song ->
-                showAlbumDialog(song)
-            }
-            albumList.adapter = adapter
-        }
+        }
+        // The first lambda handles opening the album and the trailing lambda opens the
+        // delete/play sheet.
+        adapter = MusicAlbumAdapter(dataList ?: arrayListOf(), { collectionSong ->
+            startAlbumActivity(collectionSong)
+        }) { song ->
+            showAlbumDialog(song)
+        }
+        albumList.adapter = adapter
         // Observers are bound to viewLifecycleOwner, so they are removed with the view and added
         // again when the view is recreated.
         handleResult()
@@ -261,6 +282,9 @@
         }
         if (deletedPosition != -1) {
             adapter?.dataList?.removeAt(deletedPosition)
+            // The kept list may be a different instance, so it is refreshed here. Otherwise a new
+            // view could show the deleted row again.
+            dataList = adapter?.dataList?.let { ArrayList(it) }
             // Once the last row is gone, a full refresh clears the list and the empty screen is
             // shown.
             if (adapter?.dataList.isNullOrEmpty()) {
